The cache half of the Fund tab test does not prove that the cache is read. The bundled picks show the same first-group title, "稳健之选", so the check after restarting with the network held could pass even if nothing was cached or read back. The test should show the server's picks themselves coming back. It should also pin down that the bundled picks really differ in that respect, so the two cannot be confused.

In picksShowAndComeBackFromTheCache, the request queue is stopped and a second MainActivity is started. The test then asserts "稳健之选" as the title of viewHeightChoice and "松涛现金宝" as the second fund name of viewVFundChoice3. The test next to it, firstStartShowsTheBundledPicks, asserts the same "稳健之选" title for the bundled picks with the queue stopped and no cache. So the first cache assertion cannot tell the cache from the bundled data: with a broken cache, the restarted tab would fall back to the bundled picks and show exactly that title. The second assertion rests on a single field of the bundled data that no test pins down.

The code already gives a sharper mark. As the last test notes, only the server's picks carry a banner link, and the bundled ones have none. If the restarted activity's imageTopImage opens a WebViewActivity while the queue is still held, its picks can only have come from the cache, because the network never answered and the bundled picks link nowhere. The last test already uses this same click-and-follow pattern to prove the re-sent request was answered, so it is the consistent choice. The alternative is guessing another text field in which the bundled and server picks differ, and that would depend on bundled data this file never asserts.

For that mark to mean anything, the bundled side needs pinning too. Otherwise a later change to the bundled picks could give them a banner link, and the cache check would quietly lose its meaning again. So the bundled test should also tap the banner and assert that nothing starts. It can check shadowOf(main).getNextStartedActivity() for null, which needs an assertNull import.

The taps need care. ClickUtils drops taps less than half a second apart, and the cache section follows the earlier fund tap, so an AppDriver.idle(2500) goes before the banner tap, as the file already does. In the bundled test the tap may be the first of the run, but the same idle keeps a dropped tap from passing as "no link". With the queue stopped, idling only runs the main looper, so no network answer slips in during it. The existing text assertions in both tests stay as they are, because the banner checks sharpen them and replace nothing.

Take the restarted activity with a working cache. Today it shows "稳健之选", and after the change the banner tap also starts WebViewActivity. Now take a cache that is never written. Today it still shows "稳健之选" from the bundled picks, and the first assertion passes. After the change, the banner tap starts nothing, and followStarted fails. In the bundled test, a banner tap today is never made. After the change it yields a null next started activity, and the test fails if the bundled picks ever gain a link.

@@ -27,6 +27,7 @@
 import host.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("稳健之选", text(again, R.id.viewHeightChoice, R.id.textFundsChoiceTitel));
         assertEquals("松涛现金宝", text(again, R.id.viewVFundChoice3, R.id.textFundShortName2));
+        // The bundled picks share the first group's title, so the texts alone could come from them.
+        // Only the server's picks carry a banner link, and the network has not answered, so the
+        // banner opening its page shows the picks were read from the cache.
+        AppDriver.idle(2500);
+        again.findViewById(R.id.imageTopImage).performClick();
+        assertEquals(WebViewActivity.class, AppDriver.followStarted().getClass());
     }
 
     /** The first start, before the network answers (the request queue held), shows the bundled picks. */
@@ -85,6 +92,11 @@
         assertEquals("稳健之选", text(main, R.id.viewHeightChoice, R.id.textFundsChoiceTitel));
         assertEquals("明川纯债", text(main, R.id.viewHeightChoice, R.id.textFundShortName1));
         assertEquals("指数定投", text(main, R.id.viewVFundChoice1, R.id.textFundsChoiceTitel));
+        // The bundled picks have no banner link, so a banner tap opens nothing; this is what lets
+        // the cache check tell cached picks from these.
+        AppDriver.idle(2500);
+        main.findViewById(R.id.imageTopImage).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The storage question is asked once; its dialog's pause cancels the picks' request, the resume sends it again. */
